In the conversation list the search filter does not stick. Once a filter text has been applied, the next setNewData call (for example a refresh after a new message) shows every conversation again, although the search field still holds the text. A result that was computed from the previous list can also be published after a refresh and show rows that are out of date. And getFilter hands out a new filter each time, so quick successive searches do not replace one another. The wanted behaviour is that the filter stays applied to whatever data arrives until it is cleared, that results always reflect the current list, and that the adapter says whether a filter is active.

Today the adapter keeps the full list in originValue and shows a copy of it through mData. The anonymous Filter built in getFilter walks originValue on the worker thread and keeps the rows whose lowercased title contains the lowercased text. publishResults then assigns the resulting list straight to mData. The text itself is forgotten the moment it is published. Nothing in the adapter remembers that a filter is active.

That is where the trouble starts. setNewData always calls super.setNewData with a full copy of originValue. As far as I know the program, one fragment uses this adapter both with getFilter and with setNewData, so a refresh after a search probably resets the list while the search text is still in place. Say originValue holds "Team" and "Family" and the user types "te", so mData becomes [Team]. Then setNewData([Team, Family, Tech]) arrives and the list shows all three rows. The caller would have to re-run the filter itself after every refresh, and nothing in the adapter even tells it whether it needs to.

The second weakness is a race. performFiltering runs on the filter's worker thread and reads originValue there, while publishResults runs later on the main thread. If setNewData lands in between, publishResults still installs a list that was filtered from the old data. Suppose "fa" is requested against [Team, Family], and before the result is published a refresh brings [Team, Family, Farm]. Today mData ends up as [Family], and Farm stays hidden until the next keystroke.

The third point is small but real. getFilter builds a new Filter on every call. Android's Filter drops superseded requests only within one instance, so two instances give no such ordering. I want a single instance for the adapter's lifetime. It is created on first use and returned from then on.

The core of the change is to remember the published text and apply it wherever rows are shown. I pull the matching loop out of performFiltering into a private static filterRows(source, constraint) that always returns a new list. For a null constraint it keeps every row, untitled ones included. For an empty string it keeps only rows that have a title. Both rules are exactly the present ones, and I keep the comment that says so. Because the helper always copies, setNewData can simply call super.setNewData(filterRows(originValue, filterText)). With no filter this is the same fresh copy as before, so the property that the filter's reassignment of mData never touches originValue still holds.

filterText is set in publishResults and not when a request is made. That way the text and the shown rows always change together on the main thread. I store constraint.toString() rather than the CharSequence itself. A search field usually passes its Editable, which keeps changing after the call, and holding on to it would make the remembered text drift. A null constraint stores null, which means that every row is shown. So the state "filtering" is just filterText != null. An empty text is a real filter, because it hides untitled rows, so it counts as active.

For the race I give each replacement of originValue a version number, dataVersion, which setNewData increments. performFiltering records the version it started from and returns it together with the rows. FilterResults has only values and count, so values holds a small private FilteredRows pair. In publishResults, if the version still matches, the computed rows go into mData as they do today. If it does not, the main thread filters the current originValue again with the same text. That costs one extra pass over the list, but only in the rare case where a refresh overlapped a search. In the "fa" example the versions differ at publish time, so mData becomes [Family, Farm].

The ordering between the two threads needs care. Both originValue and dataVersion become volatile. setNewData writes the list first and then bumps the version, and performFiltering reads the version first and then the list. If the worker sees the new version, the volatile write order guarantees that it also sees the new list. If it sees the old version, it may still pick up the new list, but then the mismatch only causes a harmless second filtering. The reverse order could label old rows with a new version, and that must not happen.

I also guard against results.values being null. The Android Filter hands publishResults an empty FilterResults when performFiltering throws. Today that would set mData to null. With the new code it refilters from originValue instead.

Callers get two small additions. isFiltering reports whether a filter text is in force, and clearFilter asks the same Filter instance to filter with null. I send clearFilter through the filter queue on purpose, instead of resetting mData directly. A direct reset could be overwritten by a search request that was still pending, whose later publish would bring back the old text. In the queue, the clear request supersedes such requests or runs after them. The consequence is that clearFilter takes effect asynchronously, like any filter call, and its comment says so.

I considered having setNewData copy the caller's list so that the worker never iterates a list the caller might still mutate. That would change the documented "kept as given, not copied" behaviour, and it is a separate concern, so I leave it. I also keep keyOf, bindConversation and the swipe binding untouched. Filtering does not change a row's key, so open menus stay tied to the same conversations.

The visible change for callers is deliberate. After a search has been published, setNewData shows only the matching rows. A caller that never filters, such as the plain conversation list that only calls setNewData and closeAll, still gets the full copy. getFilter now returns the same object on every call. That is harmless for a caller that stores it once.

A test should pin down several things. A published "te" followed by setNewData([Team, Family, Tech]) shows [Team, Tech]. Filtering with null, through clearFilter, shows all rows again, untitled ones included, and isFiltering turns false. An empty text hides untitled rows and keeps isFiltering true. getFilter returns the same instance twice. And a result computed before a setNewData is recomputed against the new list on publish. The comments at the top of the file and on the class describe the filter, so I extend both to say that the text stays applied across new data.

@@ -2,7 +2,8 @@
  * Binds conversation rows and gives each one a swipe menu through ViewBinderHelper. The helper
  * identifies a row by tag plus keyOf, and opening one row is set to close the others. saveStates
  * and restoreStates pass the helper's state through a Bundle. Filtering works as in the member
- * adapter: originValue keeps the full list and publishResults swaps only mData.
+ * adapter: originValue keeps the full list and publishResults swaps only mData; the last published
+ * filter text is kept and applied again to every list that setNewData brings.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The conversation list (the plain form): avatar, title and last message a row, with a swipe menu
  * (read, pin, delete) whose taps, like taps on the row, go to the child click listener. The filter
- * keeps the conversations whose title contains the text (all for null).
+ * keeps the conversations whose title contains the text (all for null), and its last text stays
+ * applied when new data is set, until a null text clears it.
  */
 public class ConversationAdapter extends BaseQuickAdapter<IConversationView, BaseViewHolder> implements Filterable {
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
@@ -32,7 +34,17 @@
      * Prefixed to every swipe key as tag + ":" + keyOf(item).
      */
     private final String tag;
-    private List<IConversationView> originValue = new ArrayList<>();
+    private volatile List<IConversationView> originValue = new ArrayList<>();
+    /**
+     * Counts replacements of originValue, so a filter result computed from an older list can be
+     * recognised when it is published. Written after originValue, read before it.
+     */
+    private volatile int dataVersion;
+    /**
+     * The text of the last published filter, or null while every row is shown.
+     */
+    private String filterText;
+    private Filter filter;
 
     public ConversationAdapter(String tag) {
         super(R.layout.ecg_chatui_conversation_item);
@@ -43,6 +55,19 @@
 
     public ViewBinderHelper getBinderHelper() {
         return binderHelper;
+    }
+
+    /** Whether the rows shown are a filter result rather than the full list. */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Asks the filter to show every row again. Like any filter request it takes effect when its
+     * result is published, after the requests made before it.
+     */
+    public void clearFilter() {
+        getFilter().filter(null);
     }
 
     public void saveStates(Bundle outState) {
@@ -67,9 +92,10 @@
     public void setNewData(List<IConversationView> data) {
         // Null becomes an empty list; a non-null list is kept as given, not copied.
         originValue = data == null ? new ArrayList<IConversationView>() : data;
-        // The shown rows get a copy, so the filter's reassignment of mData never changes
-        // originValue.
-        super.setNewData(new ArrayList<>(originValue));
+        dataVersion++;
+        // The shown rows get a new list, so the filter's reassignment of mData never changes
+        // originValue. While a filter text is set, only the rows matching it are shown.
+        super.setNewData(filterRows(originValue, filterText));
     }
 
     @Override
@@ -104,33 +130,64 @@
         helper.setText(R.id.ecg_chatui_friends_item_des, content == null ? "" : content);
     }
 
+    /**
+     * The rows of source whose title contains the text, ignoring case. The result is always a new
+     * list.
+     */
+    private static List<IConversationView> filterRows(List<IConversationView> source, CharSequence constraint) {
+        List<IConversationView> list = new ArrayList<>();
+        // Unlike the member filter, null keeps every row, untitled ones included; an empty
+        // text keeps only rows that have a title.
+        String text = constraint == null ? null : constraint.toString().toLowerCase(Locale.ROOT);
+        for (IConversationView view : source) {
+            if (text == null || view.getTitle() != null && view.getTitle().toString().toLowerCase(Locale.ROOT).contains(text)) {
+                list.add(view);
+            }
+        }
+        return list;
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<IConversationView> list = new ArrayList<>();
-                // Unlike the member filter, null keeps every row, untitled ones included; an empty
-                // text keeps only rows that have a title.
-                String text = constraint == null ? null : constraint.toString().toLowerCase(Locale.ROOT);
-                for (IConversationView view : originValue) {
-                    if (text == null || view.getTitle() != null && view.getTitle().toString().toLowerCase(Locale.ROOT).contains(text)) {
-                        list.add(view);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = list;
-                results.count = list.size();
-                return results;
-            }
+        // One instance for the adapter's lifetime, so a newer request supersedes pending ones.
+        if (filter == null) {
+            filter = new ConversationFilter();
+        }
+        return filter;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // mData is replaced directly so originValue stays the full list.
-                mData = (List<IConversationView>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    /** Filtered rows together with the version of originValue they were computed from. */
+    private static final class FilteredRows {
+        final List<IConversationView> rows;
+        final int version;
+
+        FilteredRows(List<IConversationView> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
+
+    private final class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The version is read before the list, so a matching version always means current rows.
+            int version = dataVersion;
+            List<IConversationView> list = filterRows(originValue, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(list, version);
+            results.count = list.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String, since a search field's Editable changes after the request.
+            filterText = constraint == null ? null : constraint.toString();
+            FilteredRows filtered = (FilteredRows) results.values;
+            // mData is replaced directly so originValue stays the full list. A result computed
+            // before the latest setNewData, or missing, is redone against the current list.
+            mData = filtered != null && filtered.version == dataVersion ? filtered.rows : filterRows(originValue, filterText);
+            notifyDataSetChanged();
+        }
     }
 }
